While the remote report switch is still unknown, events are queued in memory up to a fixed limit of 51 packets, and anything beyond that is silently dropped. Hosts that start slowly need a larger queue, and memory-sensitive hosts want a smaller one or none at all. The queue limit should be configurable at runtime, and the default should keep today's behaviour.

Today `cacheOrSend` handles `reportSwitch == -1` by lazily creating `pendingSends` and then checking `pendingSends.size() <= 50` before each add. Because the size is checked before the add, the list ends up holding at most 51 packets. Nothing outside the method can influence that number. A game that fires many events before `fetchRemoteConfig` gets its answer loses everything after the 51st. A host that would rather not hold encrypted payloads in memory at all has no way to turn the cache off.

I will add a public static `pendingSendLimit` next to `pendingSends`, with a setter `setPendingSendLimit` shaped like `setReportSwitch`: it assigns the value and returns what was stored. The default is 51, so the cap stays the same. I also rewrite the check as a strict `size() < pendingSendLimit`. For the default, the two forms agree exactly: at size 50 the packet is added, and at size 51 it is refused, just as `51 <= 50` refuses it now. I prefer expressing the limit as the real maximum count over keeping the "<= 50" form with a field of 50. The off-by-one in the current check is exactly the kind of thing a configurable value should not inherit.

The setter clamps negative values to 0. A limit of 0 means nothing is cached while the switch is unknown. For that case I return before the lazy initialisation, so `pendingSends` is not even created. Before this change there was no way to get that behaviour. When the switch later resolves, the existing branches for 0 and 1 already handle a null list.

Lowering the limit does not trim packets that are already queued. They are still flushed or cleared when the switch arrives, and new packets are refused until the size falls below the limit. That only happens when the list is cleared, so in practice no further packets are cached. I keep the drop silent, as it is now, because adding logging is a separate concern. I update the comment above the check, which currently hard-codes 51, so it describes the configurable limit.

For example, with the defaults, fifty-two events reported before the switch arrives leave 51 packets in `pendingSends`, as they do today. After `setPendingSendLimit(10)`, the same burst leaves 10 packets, and packets 11 to 52 are dropped. After `setPendingSendLimit(-5)`, the stored limit is 0, `cacheOrSend` returns immediately, and `pendingSends` stays null.

A test should pin down three things: with the default, exactly 51 packets are kept; a limit of 10 keeps exactly 10; and a negative limit reads back as 0 and leaves `pendingSends` null. Because the field is static, like the rest of this class's state, the tests have to reset it between cases. Callers that never touch the new field see no difference.

@@ -44,6 +44,19 @@
      */
     public static List<DataPacket> pendingSends; // 待发数据的队列
 
+    /**
+     * Maximum number of packets cacheOrSend keeps in pendingSends while reportSwitch is -1. The
+     * default of 51 matches the earlier fixed cap; 0 disables caching, so events raised before
+     * the switch arrives are dropped. Lowering it does not trim packets that are already queued.
+     */
+    public static int pendingSendLimit = 51; // 待发队列上限
+
+    // 设置待发队列上限，负数按0处理
+    public static int setPendingSendLimit(int limit) {
+        DataReporter.pendingSendLimit = limit < 0 ? 0 : limit;
+        return DataReporter.pendingSendLimit;
+    }
+
     // 数据中心地址及其公钥，可由 meta-data K3_DATA_HOST / K3_DATA_PUBLIC_KEY 指定
     public static String host = "https://columbus.3k.com";
     /**
@@ -88,14 +101,19 @@
                 return;
             }
 
+            // 上限为0时不缓存，也不创建队列
+            if (pendingSendLimit <= 0) {
+                return;
+            }
+
             // list为空，则初始化
             if (pendingSends == null) {
                 pendingSends = new CopyOnWriteArrayList<DataPacket>();
             }
 
-            // The size is checked before adding, so the list grows to at most 51 packets. Anything
+            // The list grows to at most pendingSendLimit packets (51 by default). Anything
             // reported after that while the switch is still unknown is dropped without a log.
-            if (pendingSends.size() <= 50) {
+            if (pendingSends.size() < pendingSendLimit) {
                 pendingSends.add(new DataPacket(url, data));
             }
 
